When the server answers with HTTP 429, the user sees the raw exception text rather than a readable Chinese message, and looking up the message for code 429 gives an empty string. Both should say that requests are too frequent and to try again later. If the failed response states a wait in seconds, its message should include that wait, so users don't retry too early.

In handleErrorMessage, the `when` over the HTTP status has branches for statuses such as HANDEL_ERROR and RE_LOGIN, but none for 429. A rate-limited response therefore lands in the `else` branch, whose comment says that msg is still null there and that e.message is copied. For a Retrofit HttpException that text is normally something like "HTTP 429 Too Many Requests", which tells the user neither what went wrong nor what to do. The lookup by code has the same gap: 429 matches no entry there, so it reaches `else -> ""`.

A branch with a fixed text would already be better, but 429 is a status where the server often says how long to wait, in the Retry-After header. Without that figure the user tends to retry at once and is refused again. I therefore build the text in a small private function, tooManyRequestsMessage, which takes the HttpException and reads the header from its response. The code-only lookup has no response to read, so it gives the general text "请求过于频繁，请稍后重试". Putting 429 with the codes that yield "手机网络异常，请重试" would be simpler, but it would blame the phone's network for a limit set by the server. The status goes into a private TOO_MANY_REQUESTS constant beside the others, because HttpURLConnection defines none for 429.

Retry-After may hold either a number of seconds or an HTTP date. I show a wait only for a positive whole number of seconds. A missing header, a date, zero or a negative number all give the general text. Reading dates would bring in the phone's clock, which may be wrong, and that is too much for a display message. Up to 60 seconds the text counts in seconds, and above that in minutes, rounded up so that it never names a time that is too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large header value.

Take a 429 response with Retry-After: 30. Today msg becomes the exception's own text, and with the new branch it is "请求过于频繁，请在30秒后重试". With Retry-After: 90 the new text says 2分钟, since 89 / 60 + 1 is 2. Calling getMessageResourceIdByErrorCode(429) gives "" today and will give the general text. The code on the exception stays 429, because the new branch only sets msg. A caller that treats the empty string as "no text known" will notice the difference for this one code, which is the purpose of the change.

Tests should pin the header cases: absent, 0, 30, 60, 61, 90 and an HTTP date. The values 60 and 61 matter most, because the unit switches between them: 60 gives 60秒 and 61 gives 2分钟. A further test should check that the lookup for 429 returns the general text while an unlisted code still returns "". The handleErrorMessage tests probably need an Android environment or a mocked context, whereas the lookup is a plain mapping from code to text.

@@ -62,6 +62,26 @@
     private const val REQUEST_TIMEOUT = 408
     private const val INTERNAL_SERVER_ERROR = 500
     private const val ACCESS_DENIED = 302
+    private const val TOO_MANY_REQUESTS = 429
+
+    /**
+     * Message for a 429 response. Retry-After may hold a number of seconds or an HTTP date; only a
+     * positive number of seconds is shown to the user, and anything else gives the general text.
+     */
+    private fun tooManyRequestsMessage(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "请求过于频繁，请稍后重试"
+
+            seconds <= 60 -> "请求过于频繁，请在${seconds}秒后重试"
+
+            // Rounded up to whole minutes, so the user is never told to retry too early.
+            else -> {
+                val minutes = (seconds - 1) / 60 + 1
+                "请求过于频繁，请在${minutes}分钟后重试"
+            }
+        }
+    }
 
 
     /**
@@ -127,6 +147,7 @@
 
                 HANDEL_ERROR -> ywException.msg = "接口处理失败"
                 RE_LOGIN -> ywException.msg = "请重新登录"
+                TOO_MANY_REQUESTS -> ywException.msg = tooManyRequestsMessage(e)
                 else -> {
                     // msg is still null here, so the first check always copies e.message; the
                     // later checks fill msg only if that was empty.
@@ -222,6 +243,9 @@
 
                 NETWORK_ERROR, SSL_ERROR, TIMEOUT_ERROR, SSL_NOT_FOUND -> "手机网络异常，请重试"
 
+                // Only the code is known here, so no waiting time can be given.
+                TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+
                 else -> ""
             }
         }
